A card order group can only show the cards its child adapter is constructed with. When a card's status changes, the only way to display it is to build another adapter, which starts every row over and requests every card icon again. Let an existing adapter take a new set of cards. Rows should refresh their name, status, actions and divider in place, and icons that have not changed should be left alone. Displayed cards should change only on such a request, not when the list passed in is altered later. Existing construction must keep working.

The adapter takes its cards as a private constructor value, orderList, and reads it in two places: onBindViewHolder picks orderList[position], and getItemCount returns orderList.size. Nothing lets the owner hand over different cards later. That suits a static list, but the rows show an order status, and a status is the part of a card that is expected to move while the card itself stays the same.

The caller I know of, MyCardOrderAdapter, assigns a new MyCardOrderChildAdapter built from item.orderCards to rvCardOrder. With the class as it stands, that is also the only route for a refresh. Swapping an adapter discards the link between the rows on screen and the cards they show, so everything is bound from scratch even if a single status is different.

The expensive part of starting over is the icon. initView calls Glide for imgCardType on every bind, with no check on whether that row already displays the same icon. The memory cache probably hides much of the cost, but the request is still issued and the target is still cleared before it is filled, which can show as a flicker. Setting a name, a colour and a few visibilities is trivial by comparison, so the icon is the only thing worth treating separately.

So I want a public updateCards on the adapter, plus a lighter bind path for rows that already exist. RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. When my payload is present the holder runs updateView; otherwise super falls through to the ordinary two-argument bind, which still does a full initView. The default item animator also keeps the same holder for a payload change, so there is no cross-fade.

The obvious alternative is DiffUtil, and I decide against it. It needs to know when two MyOrderCard objects are the same card, and the fields this class uses are an icon, a name and a status. None of them is a safe identity: two cards in one order can easily share a name and an icon. There may be an identifier on the model, but that still has to be checked, and guessing wrong would attach a tap to the wrong card.

Comparing old and new cards by position has a subtler trap. The click listeners capture item and pass it to onChildActionClick. If I skip a row because its visible fields match, its listeners keep the previous object, and a tap on cancel reports stale data. I therefore notify every surviving row and let each one take its new item. Those rebinds are cheap once the icon is left out.

The icon decision then belongs in the holder, not in a comparison of two lists. The holder remembers the last icon it asked Glide for in shownIcon, and updateView calls loadIcon only when item.icon is different. This asks the right question, namely what this particular view displays, and it stays correct if the cards arrive in another order: a row whose card has changed places simply sees a different icon and loads it. I type the field as Any? because equality is all it needs.

Take three cards whose icons stay the same, where the middle one leaves a design-rejected status. Today the owner has to construct another adapter, and three initView calls issue three Glide loads. With updateCards, oldSize is 3 and keptRows is 3, so positions 0 to 2 are announced with the payload. Three updateView calls run, each finds item.icon equal to shownIcon, and no load is issued. The middle row still passes through the shared code that hides both action icons before the status is examined.

Size changes need care because of the divider. Going from two cards to three, keptRows is 2 and one insertion is announced at position 2. Position 1 used to satisfy 2 == 2 and had its line hidden; now 3 == 2 is false, so its line returns, while position 2 gives 3 == 3 and hides its own. If only the inserted row were bound, the former last row would be left without a divider. Notifying all kept rows covers that.

Shrinking works the same way in reverse. From three cards to one, keptRows is 1, position 0 is refreshed, and two removals are announced starting at position 1. Position 0 now gives 1 == 1, so it becomes the last row and drops its line. An empty list gives keptRows 0, a change notification over zero items that RecyclerView ignores, and then removal of whatever was there.

The notifications are only right if the old size is the size RecyclerView last heard about. If the adapter kept the caller's list and that list were mutated and passed back, oldSize would already be the new size and the counts would disagree, which RecyclerView punishes with an inconsistency crash. I take a private copy, both at construction and in updateCards. The consequence is that altering the original list afterwards no longer reaches the rows; unannounced mutation was never a safe way to refresh them anyway.

For existing construction I keep the constructor's parameter names, types and order, and the trailing lambda stays last, so the call in MyCardOrderAdapter compiles as before. Its first bind carries no payload, so it gets the same icon load, listeners, name and divider rule. Inside the holder, the order shifts slightly because the icon is requested before the listeners are attached, but neither depends on the other. I leave the owner alone here; adopting updateCards there is a separate decision.

There are two limits I accept. An icon whose load failed counts as shown, so an update with the same icon does not ask for it again; a full bind does. And updateCards has to run on the main thread, as any adapter notification does, which I state in its comment. Whether the nested list grows smoothly when a card is added probably depends on how rvCardOrder is measured, and that still has to be checked when the owner starts using it.

A test should pin down the notifications with an observer: three to three gives one change over 0 to 2 with a payload, two to three adds an insertion at 2, and three to one adds a removal of two rows at 1. It should also check that mutating the source list leaves getItemCount unchanged, that a tap after an update reports the new card object, and that the divider moves to the new last row. For the icon, a changed value should trigger a load and an equal one should not.

@@ -3,7 +3,9 @@
  * status. Each bind first hides both action icons. The status branch then picks the label and
  * color and, only for the three design-rejected statuses, shows the change-background and cancel
  * icons. Taps report "next" or "cancel" with the card through onChildActionClick, which the group
- * adapter forwards unchanged. The last row also hides its divider line.
+ * adapter forwards unchanged. The last row also hides its divider line. The cards can be replaced
+ * later through updateCards, which refreshes the rows in place and reloads an icon only when it
+ * differs from the one the row already shows.
  */
 package uz.maroqand.asakamobile.ui.card.order.view_pager.adapter
 
@@ -23,10 +25,42 @@
  * cards.
  */
 class MyCardOrderChildAdapter(
-    private val orderList: List<MyOrderCard>,
+    orderList: List<MyOrderCard>,
     private val onChildActionClick: (String, MyOrderCard) -> Unit
 ) :
     RecyclerView.Adapter<MyCardOrderChildAdapter.VH>() {
+
+    private companion object {
+        /**
+         * Marks a change sent by updateCards, so the row is refreshed without a full bind.
+         */
+        val PAYLOAD_CARD_UPDATE = Any()
+    }
+
+    /**
+     * A private copy, so that the item count changes only together with the notifications sent by
+     * updateCards, even if the caller alters its own list.
+     */
+    private var cards: List<MyOrderCard> = orderList.toList()
+
+    /**
+     * Shows newCards instead of the current cards, keeping the adapter and its rows. Must be
+     * called on the main thread.
+     */
+    fun updateCards(newCards: List<MyOrderCard>) {
+        val oldSize = cards.size
+        cards = newCards.toList()
+
+        // Every kept row is refreshed, even one that looks the same. Its click listeners must
+        // report the new card, and its divider depends on the new list size.
+        val keptRows = minOf(oldSize, cards.size)
+        notifyItemRangeChanged(0, keptRows, PAYLOAD_CARD_UPDATE)
+
+        if (cards.size > oldSize)
+            notifyItemRangeInserted(oldSize, cards.size - oldSize)
+        else if (cards.size < oldSize)
+            notifyItemRangeRemoved(cards.size, oldSize - cards.size)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,19 +77,58 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         // isLastItem is true only for the final position. With 3 cards, position 2 gives 3 == 3,
         // while positions 0 and 1 give false.
-        holder.initView(orderList[position], orderList.size == position + 1)
+        holder.initView(cards[position], cards.size == position + 1)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // The payload arrives only for a row that is already bound. In every other case super
+        // falls back to the full bind above.
+        if (PAYLOAD_CARD_UPDATE in payloads)
+            holder.updateView(cards[position], cards.size == position + 1)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
-        return orderList.size
+        return cards.size
     }
 
     inner class VH(private val binding: ItemMyCardOrderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * isLastItem comes from the adapter because the holder has no access to the list size.
+        // The icon last requested for this row, compared by updateView to avoid a needless reload.
+        private var shownIcon: Any? = null
+
+        /**
+         * Full bind. isLastItem comes from the adapter, which knows the list size.
          */
         fun initView(item: MyOrderCard, isLastItem: Boolean) {
+            loadIcon(item)
+            initContent(item, isLastItem)
+        }
+
+        /**
+         * Refresh of a row that is already bound. The icon is loaded again only if it differs.
+         */
+        fun updateView(item: MyOrderCard, isLastItem: Boolean) {
+            if (item.icon != shownIcon)
+                loadIcon(item)
+            initContent(item, isLastItem)
+        }
+
+        private fun loadIcon(item: MyOrderCard) {
+            shownIcon = item.icon
+            // Glide loads with the row's own context and scales the icon to fit within imgCardType
+            // without cropping.
+            Glide.with(binding.root.context)
+                .load(item.icon)
+                .centerInside()
+                .into(binding.imgCardType)
+        }
+
+        /**
+         * Binds everything except the icon.
+         */
+        private fun initContent(item: MyOrderCard, isLastItem: Boolean) {
             // These listeners are set even while the icons are hidden. A view that is GONE
             // receives no taps, so the actions fire only for rows whose status revealed the icons.
             binding.imgChangeCardBackground.setOnClickListener {
@@ -64,12 +137,6 @@
             binding.imgCancelCard.setOnClickListener {
                 onChildActionClick.invoke("cancel", item)
             }
-            // Glide loads with the row's own context and scales the icon to fit within imgCardType
-            // without cropping.
-            Glide.with(binding.root.context)
-                .load(item.icon)
-                .centerInside()
-                .into(binding.imgCardType)
 
             binding.tvCardName.text = item.name
             // Both icons are hidden before the status is examined because rows are recycled.
@@ -217,7 +284,8 @@
             binding.tvCardStatus.visibility = View.VISIBLE
 
             // The final card gets no divider below it. Other rows get the line back explicitly
-            // because a recycled row may have had it hidden.
+            // because a recycled row may have had it hidden, and so may a row that was the last
+            // one before updateCards added more.
             if (isLastItem)
                 binding.line.visibility = View.GONE
             else
